The network helper can say whether the device is online and which mobile operator it has, but not whether the connection runs over Wi-Fi or mobile data. Device reports need that distinction. Offer it as a short fixed label, with clear values for offline and for any other link.

The connectivity check ends in a single boolean: the active network exists and is connected. That collapses every kind of link into one answer. The only other hint is provider, which returns networkOperatorName, and that describes the mobile operator rather than the link carrying traffic. A phone with a SIM that is online through Wi-Fi can still report its operator there, so a reader who infers mobile data from provider gets it wrong.

I add a read-only property, connectionType, beside the existing ones and leave isConnected and provider alone, since other code probably relies on their types and values. It reads activeNetworkInfo and applies the same null and isConnected test that the boolean's return line uses, so both follow one definition of being online. NetworkCapabilities is the newer route, but it needs a higher API level than activeNetworkInfo, and I would have to check the app's minimum SDK first. Returning the platform's typeName directly would be shorter, yet its wording belongs to the platform; a small set of labels of our own is steadier to compare or group by.

Take a phone on Wi-Fi and the same phone on mobile data. Today isConnected gives true in both cases and nothing separates them. With the new property the first gives "Wi-Fi" and the second "Mobile", while isConnected still gives true for both. With no active network, isConnected gives false and connectionType gives "None".

An active network that exists but is not connected must also count as "None", as must a missing ConnectivityManager. Ethernet, Bluetooth and anything else outside the two named types becomes "Other", so the result is never null. The two properties read the state separately, so a network change between the reads can make them disagree for a moment, which is acceptable for a report. Tests should pin down all four labels and the present-but-disconnected case. The header comment lists the facts this class reports, so it has to mention the kind of link too.

@@ -1,7 +1,7 @@
 /*
  * Reports device and network facts from an Application context. These are whether the active
- * network is connected and the mobile operator name. The companion adds an OS description built by
- * reflection and a fixed app version string.
+ * network is connected, the kind of link it uses and the mobile operator name. The companion adds
+ * an OS description built by reflection and a fixed app version string.
  */
 package com.hello.callerid.application.helpers.network
 
@@ -80,6 +80,22 @@
             return activeNetwork != null && activeNetwork.isConnected
         }
 
+    // tell which kind of link the active network uses
+    val connectionType: String
+        get() {
+            // Uses the same test as isConnected, so being offline in any way gives "None".
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return "None"
+            val activeNetwork = cm.activeNetworkInfo
+            if (activeNetwork == null || !activeNetwork.isConnected) return "None"
+
+            return when (activeNetwork.type) {
+                ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+                ConnectivityManager.TYPE_MOBILE -> "Mobile"
+                else -> "Other"
+            }
+        }
+
     // track mobile provider
     val provider: String
         get() = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
